Opening an app gives the caller no result. When an app has no launch intent and the device also has nothing that can open its Play Store page, the tap silently does nothing and only a log line records it. Callers on both TV and handset, and those opening the store page directly, should be able to tell whether anything opened, so that the screen can inform the user.

Today `launchAppByPackageNameTv`, `launchAppByPackageNameHandset` and `launchPlayStore` all return `Unit`. The first two fetch a launch intent and hand it to `launchApp`, which starts it, or calls `launchPlayStore` when the intent is null. `launchPlayStore` catches `ActivityNotFoundException` and only writes the message to the log. The one failure this code anticipates therefore ends there, and a screen that wants to say "this app cannot be opened" has nothing to base that on.

I want each of these functions to return a `Boolean` that is true when an activity was started and false when the store page could not be opened. The catch block is the only place that knows about the failure, so the value has to originate there and pass up through `launchApp`. The alternative is to let `ActivityNotFoundException` escape, but then every caller that is safe today could crash on a device without a store or browser. Showing a message from inside the catch block would be wrong too, because these helpers only receive a `Context` and a package name and should not decide what the user sees. I also considered a result that separates "app opened" from "store opened", but the gap here is only about nothing opening at all, and a `Boolean` covers that.

Take `com.example.player` on a device where the package manager returns a launch intent for it. Under the present code the app starts and the caller gets `Unit`; with the change the app starts and the caller gets true. If the same package has no launch intent and no activity handles the store page's view intent, the caller gets `Unit` today, exactly as in the success case. With the change it gets false, and the log entry is still written. When the store page does open, the result is true, so true does not promise that the app itself is running. The comments on the functions should say so.

Starting a non-null launch intent stays outside any try block, so an exception thrown there still reaches the caller as it does now. I do not want to turn it into false, since that would change what callers have to handle. Calls that ignore the result keep working in both Kotlin and Java. The exception would be a Kotlin function that takes its `Unit` return type from one of these calls through an expression body, which still has to be checked, though it is probably rare.

A test should use a mocked `Context` and cover three cases for both the TV and the handset function: a launch intent exists, it is null and the store page opens, and it is null and `startActivity` throws `ActivityNotFoundException`. The expected results are true, true and false. A further case should pin down that an exception from starting a non-null launch intent still propagates.

@@ -2,7 +2,8 @@
  * Holds one Serializable app entry mapped from JSON, plus companion helpers for checking
  * installation and opening apps. The TV and handset launchers differ only in which launch intent
  * they ask the PackageManager for. Both pass it to launchApp, which starts the app when an intent
- * exists and otherwise opens the app's Play Store page.
+ * exists and otherwise opens the app's Play Store page. Each of them returns whether an activity
+ * was started, so that callers can react when neither the app nor its store page could be opened.
  */
 package com.pelvavex.mobileapp.modules.data.model
 
@@ -44,40 +45,52 @@
                 false
             }
 
-        fun launchAppByPackageNameTv(context: Context, packageName: String) {
+        /**
+         * Returns true when the app or, failing that, its store page was opened, and false when
+         * there was no launch intent and the store page could not be opened either.
+         */
+        fun launchAppByPackageNameTv(context: Context, packageName: String): Boolean {
             // The leanback intent is null when the package has no TV launcher activity, which
             // routes to the store fallback.
             val launchIntent = context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
-            launchApp(context, packageName, launchIntent)
+            return launchApp(context, packageName, launchIntent)
         }
 
-        fun launchAppByPackageNameHandset(context: Context, packageName: String) {
+        /**
+         * Handset counterpart of launchAppByPackageNameTv, with the same meaning of the result.
+         */
+        fun launchAppByPackageNameHandset(context: Context, packageName: String): Boolean {
             val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            launchApp(context, packageName, launchIntent)
+            return launchApp(context, packageName, launchIntent)
         }
 
-        private fun launchApp(context: Context, packageName: String, launchIntent: Intent?) {
+        private fun launchApp(context: Context, packageName: String, launchIntent: Intent?): Boolean {
             // A null intent means the package is not installed or has no launchable entry, so the
             // store page is shown instead.
             if (launchIntent == null) {
-                launchPlayStore(context, packageName)
-            } else {
-                context.startActivity(launchIntent)
+                return launchPlayStore(context, packageName)
             }
+            context.startActivity(launchIntent)
+            return true
         }
 
-        fun launchPlayStore(context: Context, packageName: String) {
-            try {
+        /**
+         * Returns true when the store page was opened, false when no activity can handle it.
+         */
+        fun launchPlayStore(context: Context, packageName: String): Boolean {
+            return try {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
                 )
+                true
             } catch (exception: ActivityNotFoundException) {
-                // With no activity able to handle the view intent, the failure is only logged and
-                // the caller gets no signal.
+                // With no activity able to handle the view intent, the failure is logged and
+                // reported to the caller as false.
                 Log.d("App", exception.message ?: "")
+                false
             }
         }
     }
